Colour swatches give screen readers nothing to work with. A bound swatch has no spoken description of its colour, and accessibility services cannot tell which swatch is currently selected, because the selection is shown only by an indicator and a shrunken card. Each swatch should announce its colour and report its selected state, so the picker can be used without seeing it.

Today `bindColor` paints `colorView` with the model's colour, applies the selection and installs a click listener. None of this gives the view a content description, so a screen reader that lands on the swatch has nothing to read. `applySelection` records the state in the private `selected` field and shows it in two ways only: it toggles the visibility of `selectedIndicator` and scales `cardView` to 0.9 or 1.0. The view's accessibility node therefore never says it is selected, and a blind user cannot tell which colour is chosen.

The method already builds a readable form of the colour. `hex` is formatted as "#%06X" from the colour with the alpha byte masked off, and today it is only logged. Using that same string as the content description is the obvious, cheap source of a label. I do not want to add a new string resource, because I would have to invent its id. For 0xFF2196F3 the swatch now gets the description "#2196F3", where it gets none today.

For the selected state there are two routes. I could call the view's own `setSelected` from `applySelection`. That pushes the selected state down to every child through the drawable state, and it could change how `cardView` or `selectedIndicator` look if their backgrounds react to that state. That is a visual change nobody asked for. Overriding `onInitializeAccessibilityNodeInfo` and calling `info.setSelected(selected)` only touches what accessibility services see. It reads the same field that `applySelection` already keeps up to date, so the animated and the instant paths both report correctly without further changes. This needs an import of `android.view.accessibility.AccessibilityNodeInfo`, placed with the other `android.view` imports.

There are a few edge cases. `selected` starts as false, so an unbound swatch reports itself as not selected, which matches its appearance. Translucent colours lose their alpha in the description, just as they already do in the log line. That is acceptable for a label, and two swatches that differ only in alpha would read the same. Every bind overwrites the description, so recycled views do not keep a stale colour. The click listener and the colour value it passes stay exactly as they are.

A test should bind a `ColorItem` with colour 0xFF2196F3 and `isSelected` true, then check that the content description is "#2196F3" and that the initialised `AccessibilityNodeInfo` reports selected. After calling `applySelection(false, false)`, the node should report not selected. Rebinding with a different colour should replace the description.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -85,6 +86,10 @@
                 model.getColor()
         );
 
+        // Screen readers announce the swatch by its six-digit hex; each bind replaces the
+        // previous description.
+        setContentDescription(hex);
+
         // Binding sets the state instantly; the animated path is only taken when a caller passes
         // true.
         applySelection(
@@ -133,6 +138,15 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Reports the last applied selection so accessibility services know which swatch is
+        // chosen; only the node info changes, not the drawable state of the children.
+        info.setSelected(selected);
+    }
+
+    @Override
     protected void onFinishInflate() {
 
         super.onFinishInflate();
